The string helpers that split and replace text always work on every occurrence of the delimiter or target. That makes them awkward for payloads where only the first few occurrences are structural. An example is a "key=value" pair whose value may itself contain "=", or a header whose last field is free text. The caller has to split everything and glue the tail back together. I'd like to optionally cap splitting at a number of parts, with the last part keeping the untouched rest. Replacing should likewise stop after a given number of occurrences. The existing calls must behave exactly as they do now.

Today `split(String, String)` walks through the input with `indexOf`. Each time it finds the delimiter it adds the text before it to an `ElementList`, then continues on the remainder. When no delimiter is left, it adds the remainder as the last element. `replaceAll` follows the same pattern with a `StringBuffer`, looping while `indexOf` is not `constants35[0]` (the -1 "not found" value). Neither loop has any way to stop early. The only exit condition is running out of occurrences.

That is the gap. For a string like "name=a=b", splitting on "=" gives {"name", "a", "b"}. A caller who wanted the key and the raw value has to rejoin elements 1..n with "=". That is error-prone and wastes allocations on a device where every string counts. The same goes for replacing only the first occurrence of a marker. The current `replaceAll("a-b-c", "-", "+")` gives "a+b+c", and there is no way to get "a+b-c".

I want a count parameter on both operations, in the style of the usual "limit" convention. For splitting, a positive limit means at most that many elements come out, and the last one holds the rest of the text with its delimiters intact. For replacing, a positive limit means at most that many occurrences are replaced from the left. Zero or a negative value means no limit. That convention lets the existing two- and three-argument methods delegate with `constants35[1]` (which is 0) and keep their current results exactly.

I considered writing separate `splitFirst` or `replaceFirst` style helpers, since the file already has several near-duplicate readers. But a single counted variant covers "first", "first two" and "all" with one loop. The existing signatures stay as thin wrappers, so nothing that calls them today changes. Names stay overloaded (`split`, `replaceAll`) rather than new, so callers find the option where they already look.

In the split loop, the condition gains a second clause. The limit must be non-positive, or `list.size() + constants35[3]` must be below the limit. `constants35[3]` is 1, and the "+1" reserves room for the final remainder element that is always appended after the loop. With limit 2 on "k=v=w", the first pass runs because 0+1 < 2 and adds "k". The second check fails because 1+1 is not below 2. The remainder "v=w" is appended, giving {"k", "v=w"}. With limit 1, the loop never runs, and the whole input comes back as a one-element array. With limit 0, the clause is always satisfied and the behaviour is the current unlimited one. So `split("a,b,", ",")` still gives {"a", "b", ""}.

For `replaceAll`, I add a counter `j` that starts at `constants35[1]` and increments per replacement. The loop continues only while the limit is non-positive or `j` is below it, and while `indexOf` finds the target. I put the count check before the `indexOf` call so that no search is done once the limit is reached. Java's definite-assignment rules still accept `i` inside the body: the body only runs when the whole `&&` is true, and that includes the call that assigns `i`. With `replaceAll("a-b-c", "-", "+", 1)`, the first pass appends "a+" and leaves "b-c". The counter reaches 1, the loop stops, and the buffer ends as "a+b-c". With limit 0 the result is "a+b+c", the same as the current three-argument call.

The file routes most comparisons through small predicate helpers, and there is no "less or equal" one. So I add `$LE` next to `$LT` rather than writing a bare `<=`. That keeps the new conditions in the same shape as the rest of the file. I also extend the class header comment so it mentions that splitting and replacing can be capped, and I document both new overloads with worked examples. The example in the existing `replaceAll` comment still holds for the unlimited call, so I keep it.

Edge cases: with an empty delimiter or target, `indexOf` returns 0 forever, and the unlimited forms loop exactly as they do now. I leave that alone, because it is outside this option. A positive limit does bound those loops. `split("ab", "", 3)` yields {"", "", "ab"}, and replacing with an empty target and limit 2 prefixes two copies of the replacement. Both are odd but terminate. A null `constants35`, after `clears()`, still raises `NullPointerException` from the wrappers, because they read `constants35[1]` just as the old bodies did.

Tests should pin down a few things. Both wrappers must give byte-identical results to before for a range of inputs, including a trailing delimiter and no delimiter. `split` with limit 1, 2 and one larger than the number of parts should be checked, the last of these matching the unlimited result. A negative limit should behave like zero. `replaceAll` with limit 1 should touch only the leftmost occurrence, and with a limit beyond the occurrence count it should equal the unlimited result. It is also worth checking that the remainder element keeps its inner delimiters verbatim, since that is the whole point for "key=value" parsing.

No stored format, protocol or setting is involved. These are pure string helpers, and the constants table is only read, not extended.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a MIDlet that read length-prefixed byte blocks, split, replace and format
- * strings, draw random numbers, send an SMS and exit the app. Two static fields are shared: the
+ * strings, draw random numbers, send an SMS and exit the app. Splitting and replacing can be
+ * capped at a given number of parts or replacements. Two static fields are shared: the
  * constants35 int table, which most methods index, and a Random. Both are set by initStatics from
  * the static initializer, and initConstants must fill the table before anything reads it. clears()
  * and clearRandom() null these fields, so methods using them throw NullPointerException until
@@ -144,12 +145,23 @@
   
   /**
    * Text after the last delimiter is always added, so split("a,b,", ",") gives {"a", "b", ""} and
-   * an input without the delimiter gives a one-element array.
+   * an input without the delimiter gives a one-element array. There is no limit on the number of
+   * parts.
    */
   public static String[] split(String paramString1, String paramString2) {
+    return split(paramString1, paramString2, constants35[1]);
+  }
+  
+  /**
+   * Like split, but returns at most paramInt elements; the last one keeps the rest of the text with
+   * its delimiters, so split("k=v=w", "=", 2) gives {"k", "v=w"} and a paramInt of 1 gives the
+   * whole input. A paramInt of 0 or less means no limit, as in the two-argument form.
+   */
+  public static String[] split(String paramString1, String paramString2, int paramInt) {
     ElementList list = new ElementList();
     int i = paramString1.indexOf(paramString2);
-    while ($GE(i, constants35[1])) {
+    // Slot 3 is 1: it reserves room for the remainder that is always added after the loop.
+    while ($GE(i, constants35[1]) && ($LE(paramInt, constants35[1]) || $LT(list.size() + constants35[3], paramInt))) {
       list.addElement(paramString1.substring(constants35[1], i));
       i = (paramString1 = paramString1.substring(i + paramString2.length())).indexOf(paramString2);
     } 
@@ -163,13 +175,24 @@
   }
   
   public static String replaceAll(String paramString1, String paramString2, String paramString3) {
+    return replaceAll(paramString1, paramString2, paramString3, constants35[1]);
+  }
+  
+  /**
+   * Replaces at most paramInt occurrences from the left and leaves the rest as they are, so
+   * replaceAll("a-b-c", "-", "+", 1) gives "a+b-c". A paramInt of 0 or less replaces every
+   * occurrence, as the three-argument form does.
+   */
+  public static String replaceAll(String paramString1, String paramString2, String paramString3, int paramInt) {
     StringBuffer stringBuffer = new StringBuffer();
     int i;
+    int j = constants35[1];
     // Slot 0 is -1, the indexOf result for "not found". For example, replaceAll("a-b-c", "-", "+")
-    // gives "a+b+c".
-    while ($NEQ(i = paramString1.indexOf(paramString2), constants35[0])) {
+    // gives "a+b+c". The count is checked first, so no search is made once the limit is reached.
+    while (($LE(paramInt, constants35[1]) || $LT(j, paramInt)) && $NEQ(i = paramString1.indexOf(paramString2), constants35[0])) {
       stringBuffer.append(String.valueOf(paramString1.substring(constants35[1], i))).append(paramString3);
       paramString1 = paramString1.substring(i + paramString2.length());
+      j++;
     } 
     stringBuffer.append(paramString1);
     return stringBuffer.toString();
@@ -255,6 +278,8 @@
   
   private static boolean $LT(int paramInt1, int paramInt2) { return ((paramInt1) < (paramInt2)); }
   
+  private static boolean $LE(int paramInt1, int paramInt2) { return ((paramInt1) <= (paramInt2)); }
+  
   private static boolean $Z(int paramInt) { return ((paramInt) == 0); }
   
   private static boolean $NEQ(int paramInt1, int paramInt2) { return ((paramInt1) != (paramInt2)); }
